The doctor search results adapter borrows its row holder from DoctorAdapter, a different screen's adapter, and then casts the row view back to SearchThreeItem on every bind. Only a comment keeps row creation and binding in agreement, so a change to one without the other compiles and crashes when a row is bound. Row creation and binding should agree on the row type in a way the compiler checks, without relying on another adapter's holder. Rows must look the same, and tapping one must still open the same doctor's detail screen.

Today the adapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder builds a SearchThreeItem and wraps it in DoctorAdapter.NormalViewHolder, and onBindViewHolder takes the bare holder, pulls out itemView and casts it to SearchThreeItem before calling bindData. The type of the row is known at the moment it is created, thrown away by the holder, and then asserted again at every bind. The comment in onCreateViewHolder admits this: it asks the reader to keep the two methods in step, because nothing else does.

The cause is the choice of holder, not the cast as such. A holder that only knows it has a View cannot offer anything better than a cast. Borrowing that holder from DoctorAdapter adds a second problem: this adapter depends on a nested class whose owner has no reason to think about search results. If that class gained a constructor argument or its own binding logic, this adapter would be caught up in it for no benefit.

I give this adapter a holder of its own, SearchThreeViewHolder, whose constructor accepts only a SearchThreeItem and keeps it in a final field, and I make it the adapter's type parameter. onCreateViewHolder then has to return that holder, onBindViewHolder receives it, and the cast disappears because the field already has the right type. If someone later swaps the row view, the constructor call or the bindData call stops compiling, where today the failure is a ClassCastException at bind time. The warning comment has nothing left to warn about, so it goes too.

There is already a NormalViewHolder nested here, and narrowing its constructor would be the shorter route. I leave it alone. It takes any View and is package-private, and since this adapter borrows the equivalent class from DoctorAdapter, another adapter in the package may be borrowing this one in the same way. Whether anyone does still has to be checked, and tidying it up can wait for that. A separate class costs a few lines and cannot break such a user.

The click handling sits in the same method and obscures it, so I simplify it as well. The anonymous View.OnClickListener becomes a lambda that calls a small private method, openDoctorDetail, which passes the doctor number, the product type and false to NewDoctorDetailActivity as now. Callers already pass new ArrayList<>() straight into setData, which only infers the right element type at Java 8 source level, so a lambda should be acceptable to the build.

I am careful not to change which doctor a tap opens. Take a list of doctors numbered A1, A2 and A3. Binding index 1 casts itemView and shows A2 under the present lines; under the new ones it shows A2 through the typed field, and a tap opens A2 either way. If the list holds B1 and B2 by the time that row is tapped, before it is bound again, both versions look up index 1 at tap time and open B2. Capturing the bean at bind time would open A2 instead, and getAdapterPosition could give a different index if the list is ever wrapped with header rows, so I use neither and keep the comment that explains the lookup.

The visible consequence outside this class is its generic supertype. The activity and the fragment hold it as SearchThreeAdapter and call setData, addData and getData, none of which involve the holder type, so they compile as before. RecyclerView.setAdapter takes the adapter without a type argument, so that is fine too. Code that demands an Adapter of plain RecyclerView.ViewHolder would stop compiling; I think that is unlikely, but a full build should confirm it.

A test should create a holder, bind it at a given index and check that its itemView is the very SearchThreeItem held in the field. It should also tap a bound row and check that the detail screen starts with that entry's doctor number and product type, and then repeat the tap after changing the list without rebinding, to pin the lookup at tap time. The compiler covers the agreement between creation and binding, so that needs no test.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class SearchThreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchThreeAdapter extends RecyclerView.Adapter<SearchThreeAdapter.SearchThreeViewHolder> {
 
     private List<SearchThreeBean.ActionCodeBean.LstHomeDoctorBean> mData;
     private Context mContext;
@@ -30,27 +30,37 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
-        // Each row is a new SearchThreeItem wrapped in DoctorAdapter's holder; binding casts
-        // itemView back to SearchThreeItem, so these two must stay in step.
-        return new DoctorAdapter.NormalViewHolder(new SearchThreeItem(mContext));
+    public SearchThreeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
+        return new SearchThreeViewHolder(new SearchThreeItem(mContext));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
-        ((SearchThreeItem) viewHolder.itemView).bindData(mData.get(i));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads mData at tap time, using the index captured when the row was bound.
-                NewDoctorDetailActivity.startSelfActivity(mContext, mData.get(i).getDoctorNo(), mData.get(i).getProductType(), false);
-            }
-        });
+    public void onBindViewHolder(@NonNull SearchThreeViewHolder viewHolder, final int i) {
+        viewHolder.doctorItem.bindData(mData.get(i));
+        // Reads mData at tap time, using the index captured when the row was bound.
+        viewHolder.doctorItem.setOnClickListener(v -> openDoctorDetail(mData.get(i)));
+    }
+
+    private void openDoctorDetail(SearchThreeBean.ActionCodeBean.LstHomeDoctorBean doctor) {
+        NewDoctorDetailActivity.startSelfActivity(mContext, doctor.getDoctorNo(), doctor.getProductType(), false);
     }
 
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Holds one result row and keeps its concrete type, so binding needs no cast.
+     */
+    static class SearchThreeViewHolder extends RecyclerView.ViewHolder {
+
+        final SearchThreeItem doctorItem;
+
+        SearchThreeViewHolder(SearchThreeItem doctorItem) {
+            super(doctorItem);
+            this.doctorItem = doctorItem;
+        }
     }
 
     static class NormalViewHolder extends RecyclerView.ViewHolder {
